In the editable mode of the welcome message dialog, the submit button becomes available after any change that leaves non-blank text, even if the user has undone the change and the field again holds the message the dialog opened with. Pressing it then submits the same message again, which probably costs the user a review or a waiting period for nothing.

Submit should be available only when the text, ignoring leading and trailing whitespace, is non-blank and differs from the message the dialog opened with. The counter, the length limit and the submitted text should stay as they are.

The submit button starts disabled and grey, and the text watcher decides everything after that. In afterTextChanged, any non-blank text sets isEnabled to true with the yellow background, and anything else sets it back to grey. The watcher never looks at the message the dialog was opened with. So the button really reports that something was typed and the field is not blank, which is weaker than saying there is something new to submit.

Take a stored message "Hello". The dialog opens with "Hello" in the field and a grey button. The user types "!" and then deletes it. The second change runs afterTextChanged with "Hello", which is non-blank, so the button stays yellow and enabled, and pressing it calls submitCallback with "Hello". With the comparison in place, "Hello!" enables the button and going back to "Hello" disables it again, so the callback cannot be reached with the unchanged message.

This matters because a submission is probably not free. The dialog has a read-only mode for a message in review and another that shows a next-edit time, so sending the same text again probably starts a review or a waiting period. I infer that from the modes, since the server's rules are not in this class. Even if the server ignores identical text, a yellow button for an unchanged message misleads the user.

The comparison should use the text that would actually be submitted. The click listener trims the field's text before passing it on, so "Hello " with a trailing space also submits "Hello". If I compared raw text, one added space would enable the button and still send the old message. I therefore move the trimming expression into currentMsg, and both the click listener and the new check read from it. The opening message is trimmed as well, so a stored " Hello" and a field holding "Hello" count as the same message. The consequence is that removing only the outer whitespace of a stored message is no longer something the user can submit, which I think is right.

The baseline should be the string that updateViews has just put into the field. I pass it to addSubmitButton as a String at that point and do not read setParams.welcomeMsg again on every keystroke. The params object belongs to the caller, and RoomSettingViewModel keeps one in a field, so it probably outlives the dialog and could be changed while the dialog is open. A value captured at opening keeps the rule simple: the button compares against what the user first saw.

The length limit needs care. When the text is too long, afterTextChanged calls etMsg.setText with the first maxLength characters, which runs the watcher again before the outer call continues. The outer call's editable still holds the over-long text. Suppose the stored message is exactly maxLength characters with no outer whitespace, and the user types one more character at the end. The field is cut back to the stored message, and the inner call correctly finds no change. If the outer call then compared editable, it would see a difference and enable the button again. For that reason isSubmittable reads the field through currentMsg, so both calls reach the same answer.

Reading the field also settles a rarer case. If the first maxLength characters are all whitespace and visible text follows, the whole text is non-blank but the part that is kept is blank. Today the inner call disables the button and the outer call enables it again, so an empty string can be submitted. Because isSubmittable also requires a non-empty trimmed text, the button now stays grey there. The counter lines keep their present logic in both branches.

The button's appearance is currently set in three places: the initial setup, the non-blank branch and the blank branch. Adding a further condition inside the non-blank branch would need a third copy of the grey styling. A local function setSubmitEnabled holds the enabled flag, background and text colour together, and the watcher calls it once after the counter is updated. I keep it local to addSubmitButton because it only makes sense with the confirmButton created there.

I also considered leaving the button as it is and ignoring an unchanged message in the click listener. That would give the user a yellow button that does nothing when pressed, which is worse than a grey one. Leaving the filter to the callback in SettingItemAdapter would put the rule far from the field it describes. The constructor does not change, so the call there, with its trailing lambda, compiles as before and simply no longer receives an unchanged message.

A test should open the editable mode with "Hello" and check that the button is disabled at first, enabled for "Hello!", and disabled again for "Hello", "Hello " and blank text. With an empty stored message, any non-blank text should enable it. A further case should append one character to a stored message of maxLength characters and check that the button stays disabled while the counter shows the full length. The last one guards the nested watcher call, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Dialog that lets the user view or edit a welcome message of at most 200 characters, with the
  * mode chosen once from the passed params. The init block finds the views, then updateViews picks
  * editable, read-only with a next-edit time, or read-only in-review, from the lazily computed
- * state. In editable mode, a text watcher truncates input, keeps the counter current and enables
- * the submit button only for non-blank text; submit passes the trimmed text to submitCallback.
+ * state. In editable mode, a text watcher truncates input and keeps the counter current. It enables
+ * the submit button only when the trimmed text is non-blank and differs from the message the dialog
+ * opened with; submit passes the trimmed text to submitCallback.
  * show focuses the field and opens the keyboard after a delay, and dismiss cancels that pending
  * call and hides the keyboard.
  */
@@ -111,20 +112,32 @@
         }
     }
 
-    private fun addSubmitButton() {
+    /**
+     * initialMsg is the trimmed message the dialog opened with. The button is enabled only while
+     * the field holds something else that can be submitted.
+     */
+    private fun addSubmitButton(initialMsg: String) {
         val s = getStringById(R.string.C_1430_0085)
         val params = LinearLayout.LayoutParams(dpToPxInt(206), dpToPxInt(46))
         val callback: (View) -> Unit = { view: View ->
-            submitCallback?.invoke(etMsg.text?.trim().toString())
+            submitCallback?.invoke(currentMsg())
         }
         val confirmButton = setConfirm(s, layoutParams = params, listener = callback)
-        confirmButton.apply {
-            this.background = getMirroredDrawable(R.drawable.room_btn_gray_bg)
-            setTextColor(getColorById(R.color.room_color_777A79))
-            // The button starts disabled and grey; the watcher below switches it to yellow and
-            // enabled once non-blank text is present.
-            isEnabled = false
-        }
+
+        fun setSubmitEnabled(enabled: Boolean) {
+            confirmButton.isEnabled = enabled
+            if (enabled) {
+                confirmButton.background = getMirroredDrawable(R.drawable.room_btn_yellow_bg)
+                confirmButton.setTextColor(getColorById(R.color.room_AB6E0F))
+            } else {
+                confirmButton.background = getMirroredDrawable(R.drawable.room_btn_gray_bg)
+                confirmButton.setTextColor(getColorById(R.color.room_color_777A79))
+            }
+        }
+
+        // The button starts disabled and grey; the watcher below switches it to yellow and
+        // enabled once the field holds a new, non-blank message.
+        setSubmitEnabled(false)
         etMsg.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
@@ -140,16 +153,13 @@
                             etMsg.setText(editable.subSequence(0, maxLength).toString())
                             etMsg.setSelection(etMsg.text?.length ?: 0)
                         }
-                        confirmButton.isEnabled = true
-                        confirmButton.background = getMirroredDrawable(R.drawable.room_btn_yellow_bg)
-                        confirmButton.setTextColor(getColorById(R.color.room_AB6E0F))
                         countView.text = "$copyLen/$maxLength"
                     } else {
                         countView.text = "0/$maxLength"
-                        confirmButton.isEnabled = false
-                        confirmButton.background = getMirroredDrawable(R.drawable.room_btn_gray_bg)
-                        confirmButton.setTextColor(getColorById(R.color.room_color_777A79))
                     }
+                    // Checks the field, not editable: after a truncation, editable still holds
+                    // the over-long text.
+                    setSubmitEnabled(isSubmittable(initialMsg))
                 }
             }
 
@@ -157,6 +167,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * The field's text as submitCallback receives it, without leading and trailing whitespace.
+     */
+    private fun currentMsg(): String = etMsg.text?.trim().toString()
+
+    /**
+     * True when the field holds a non-blank message that differs from initialMsg. Extra whitespace
+     * at either end is no difference, because it is trimmed before submitting.
+     */
+    private fun isSubmittable(initialMsg: String): Boolean {
+        val msg = currentMsg()
+        return msg.isNotEmpty() && msg != initialMsg
     }
 
     /**
@@ -203,7 +227,9 @@
                 etMsg.isEnabled = true
                 // The submit button and text watcher are added only in this mode, so read-only
                 // modes have no confirm action.
-                addSubmitButton()
+                // The message is passed by value, so later changes to setParams do not affect what
+                // counts as unchanged.
+                addSubmitButton(setParams.welcomeMsg.trim())
             }
 
             WELCOMEMSGSTATE.NOT_EDITABLE -> {
